When a row has fewer than three topics, the unused image slots stay on screen as empty frames. Screens that want a cleaner row should be able to hide those empty slots. Existing callers must keep today's behaviour, where every slot stays visible.

The bind pairs each of the three RoundImageView slots with the topic at the same index. A slot past the end of the topic list has its content description and image reset by loading an empty string, but its visibility is never touched. With two topics, slot 2 stays visible as a blank placeholder. With a null or empty list, all three slots stay visible as blanks. Some screens would rather not show these dead frames.

I want this to be an opt-in choice, so I am adding a two-argument overload that takes a hideEmptySlots flag. The existing one-argument bindThreeImgMenu delegates to it with false. The adapter's onBind calls the one-argument form, so it compiles unchanged and keeps today's output. I am not changing the one-argument signature, because callers rely on that name and shape. Empty slots are hidden with View.INVISIBLE rather than GONE. INVISIBLE keeps the space the slot takes, so the two remaining images keep their positions. GONE would let the row's arrangement shift, depending on how the layout distributes space.

Holders are recycled, so hiding a slot must be undone whenever that slot shows a topic again. The branch that loads a topic therefore always sets View.VISIBLE. The empty branch sets INVISIBLE when the flag is on and VISIBLE otherwise. With the flag off, every slot ends up VISIBLE, which is probably already the layout's default, so the default path looks the same as now. The reset of the description and the empty load stays in the empty branch, so a hidden slot also drops its old picture. I am updating the comment there to mention visibility. The early returns (wrong view type, null binding) still skip all slot work, including visibility.

Examples: with two topics and hideEmptySlots true, slots 0 and 1 load their pictures and are VISIBLE, and slot 2 is reset and INVISIBLE. Today, and with the flag false, slot 2 is reset but stays VISIBLE. A test should cover these cases:
- A holder that first binds three topics and then one topic with the flag on ends with slots 1 and 2 INVISIBLE.
- Rebinding that holder with three topics makes all three VISIBLE again.

@@ -34,6 +34,12 @@
 @SourceDebugExtension({"SMAP\nThreeImgMenuHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ThreeImgMenuHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgMenuHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,31:1\n11#2:32\n12#2:45\n13#2:49\n14#2:51\n23#3:33\n24#3:50\n1161#4,11:34\n1864#5,3:46\n*S KotlinDebug\n*F\n+ 1 ThreeImgMenuHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/ThreeImgMenuHolderKt\n*L\n15#1:32\n15#1:45\n15#1:49\n15#1:51\n15#1:33\n15#1:50\n15#1:34,11\n17#1:46,3\n*E\n"})
 public final class ThreeImgMenuHolderKt {
     public static final void bindThreeImgMenu(@NotNull BindingAdapter.BindingViewHolder holder) {
+        bindThreeImgMenu(holder, false);
+    }
+
+    // With hideEmptySlots set, slots past the topic list are made INVISIBLE so the row keeps its
+    // spacing but shows no blank frames; slots that get a topic are always made VISIBLE again.
+    public static final void bindThreeImgMenu(@NotNull BindingAdapter.BindingViewHolder holder, boolean hideEmptySlots) {
         // Checked reflection exceptions other than InvocationTargetException are rethrown unchanged
         try {
             ItemNewsThreeImgMenuBinding itemNewsThreeImgMenuBinding;
@@ -82,11 +88,14 @@
                         // test and once for the URL. A topic with no pictures loads an empty
                         // string.
                         Glide.with(itemNewsThreeImgMenuBinding.getRoot()).load(FileListUtilsKt.getFileModelAt(topicList2.get(i).getTitlePics(), 0) != null ? FileListUtilsKt.getFileModelAt(topicList2.get(i).getTitlePics(), 0).getUrl() : "").into(roundImageView);
+                        // A reused holder may have hidden this slot for an earlier, shorter row.
+                        roundImageView.setVisibility(View.VISIBLE);
                     } else {
-                        // Resetting both the description and the image keeps a reused holder from
-                        // showing an earlier row's topic in a slot that now has none.
+                        // Resetting the description, the image and the visibility keeps a reused
+                        // holder from showing an earlier row's topic in a slot that now has none.
                         roundImageView.setContentDescription("");
                         Glide.with(itemNewsThreeImgMenuBinding.getRoot()).load("").into(roundImageView);
+                        roundImageView.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
                     }
                     i = i2;
                 }
